Callers that only have a selector number must construct a new consumer, even though the shared instances exist to avoid that allocation. A bad number such as 30 or -1 also goes unnoticed and quietly runs the resume-listener branch. Callers need a lookup by number that returns the shared instance and rejects invalid numbers.

There are thirty shared constants, ACTION_0 to ACTION_29. Their comment says reusing them avoids allocating a new consumer at each call site. That only works when the caller names the constant directly. Code that works out the selector at runtime has no choice but the public constructor, so it allocates anyway. The constructor also accepts any int. As the selector's own comment says, values outside 0 to 28 all take the default branch. So a wrong number is not caught when the consumer is built. It only shows up later, inside accept, as a ClassCastException on the listener cast, or it silently calls onVideoResumed if the target happens to be that listener type.

I will add a static lookup, forSelector, backed by a private array that holds the thirty constants in selector order. It returns SHARED[selector] and throws IllegalArgumentException for anything below 0 or at or above the array length. I considered tightening the constructor instead, but that would break anyone who builds instances directly today. The constructor and the constants therefore stay exactly as they are. The lookup only adds a shared, checked path next to them.

The array must be declared after ACTION_29. Static fields initialise in textual order, so an earlier declaration naming the constants by simple name would be rejected as an illegal forward reference. The array is private so that callers cannot change which instance a selector maps to. The comment above the constants needs a sentence pointing callers who hold only a number to the lookup. A test should check three things: forSelector(n) == ACTION_n for every n from 0 to 29, forSelector(-1) and forSelector(30) both throw, and the exception message contains the bad value.

Two examples. forSelector(5) returns the very same object as ACTION_5, and its accept still hands a DiRegistry to DiDns. For 30, a caller today writes new LifecycleEventConsumer(30), gets a fresh object, and only fails later in accept. With the lookup, forSelector(30) throws right away with "selector out of range: 30".

@@ -42,7 +42,8 @@
 
     /**
      * ACTION_n carries selector n. Instances differ only by that number, so reusing these
-     * constants avoids allocating a new consumer at each call site.
+     * constants avoids allocating a new consumer at each call site. Callers that only hold the
+     * number can get the same instance through forSelector.
      */
     public static final LifecycleEventConsumer ACTION_0 = new LifecycleEventConsumer(0);
     public static final LifecycleEventConsumer ACTION_1 = new LifecycleEventConsumer(1);
@@ -74,6 +75,25 @@
     public static final LifecycleEventConsumer ACTION_27 = new LifecycleEventConsumer(27);
     public static final LifecycleEventConsumer ACTION_28 = new LifecycleEventConsumer(28);
     public static final LifecycleEventConsumer ACTION_29 = new LifecycleEventConsumer(29);
+    // Indexed by selector, so SHARED[n] is ACTION_n. Declared after the constants it holds.
+    private static final LifecycleEventConsumer[] SHARED = {
+            ACTION_0, ACTION_1, ACTION_2, ACTION_3, ACTION_4, ACTION_5, ACTION_6, ACTION_7,
+            ACTION_8, ACTION_9, ACTION_10, ACTION_11, ACTION_12, ACTION_13, ACTION_14, ACTION_15,
+            ACTION_16, ACTION_17, ACTION_18, ACTION_19, ACTION_20, ACTION_21, ACTION_22,
+            ACTION_23, ACTION_24, ACTION_25, ACTION_26, ACTION_27, ACTION_28, ACTION_29
+    };
+
+    /**
+     * Returns the shared instance for a selector from 0 to 29. Other values are rejected here
+     * instead of falling through to the default branch on accept.
+     */
+    public static LifecycleEventConsumer forSelector(int selector) {
+        if (selector < 0 || selector >= SHARED.length) {
+            throw new IllegalArgumentException("selector out of range: " + selector);
+        }
+        return SHARED[selector];
+    }
+
     /**
      * Read on every accept. Values outside 0 to 28 all take the default branch.
      */
